Handlers registered for the radio station icon can end up showing the wrong station. When the frequency or city changes quickly, each change starts its own lookup, and a slow lookup for an earlier station can arrive last and replace the right icon. A handler that joins during a lookup, or after all handlers have left and new ones register, can also be given a previous station's icon. Handlers should only ever receive the icon of the station tuned now, and a superseded lookup should deliver nothing. One-off station queries must keep behaving as they do.

The observer `stationChanged` reacts to both `app.radioModel.mFreq` and `app.mainModel.city`. On every change it calls `handleRadio`, which launches a fresh coroutine on `Dispatchers.IO`, queries the provider, decodes the cover and then calls back on the main thread. The callback stores the bitmap in `radioIcon` and passes it to every handler. Nothing connects one launch to the next, so the order of the callbacks depends on how long each query and decode takes, not on the order of the tuning steps.

Take a city value of null, which becomes "DEF", and a frequency that goes from 8750 to 10170. Suppose the station on 8750 has a large cover file and nothing is stored for 10170. The second lookup finds no station, so it finishes first and delivers `defaultIcon`. Then the first lookup finishes, sets `radioIcon` to the 8750 cover and sends it to all handlers. The radio is on 10170 while the icon belongs to 8750, and it stays so until the frequency or city is set again. With the new lines, the second change cancels the first job, so only `defaultIcon` is delivered.

The second weakness is the lifetime of `radioIcon`. It keeps its value while a new lookup runs, and it also keeps it after the last handler has gone and the observers are detached. When handlers register again later, the first one attaches the observers, but a second one registered before the lookup completes takes the `else` branch and immediately gets whatever was remembered from before. `NegativeRadio` registers itself as a handler and `RadioContent` unregisters itself, so handlers do come and go in the running program.

I keep the running lookup in a `Job?` property, `radioLookup`, and cancel it whenever a new one starts or the last handler leaves. A small function, `dropRadioIcon`, cancels that job and clears `radioIcon`, because the two belong together: once a lookup is superseded, the icon from before it is out of date too. With that, `radioIcon` is non-null only when it belongs to the frequency and city that were last observed.

The observer can no longer go through `handleRadio`, since that function returns nothing that could be cancelled. Making it return the `Job` would work, but it would widen a public function for the sake of one internal user. It would also tempt me to cancel one-off queries, which are independent of each other and must each get their answer. Instead I move the provider query and the icon choice into two private functions, `findStation` and `stationIcon`, and let both paths use them. `handleRadio` keeps its signature, its first-match rule, the `.png` suffix, the fallback to `defaultIcon` and its delivery on the main thread.

An alternative is to compare the frequency and city again when the result arrives and drop it if they differ. That covers the simple race, but it still runs every obsolete lookup to the end, and it lets an old result through if the user tunes away and back. Cancelling the job avoids both. The provider query itself is blocking and does not stop halfway, so I check `isActive` after it, which spares a superseded lookup the cover decode.

The guarantee has to hold at the last moment as well, when a result is already queued for the main thread. LiveData calls its observers on the main thread, so the cancellation happens there, and the delivery block runs there too. `withContext(Dispatchers.Main)` does not start its block once the job is cancelled, so either the block has run completely before the change or it does not run at all. The frequency and city are now read into local values before the launch, so each lookup works on one fixed pair.

Some differences are noticeable to handlers. When the first handler registers and both values are already set, `observeForever` fires twice, and today that leads to two lookups and two updates. Now the second call cancels the first, so one update arrives. A handler that joins while a lookup is running gets nothing at once and receives the icon when that lookup finishes, since delivery goes to every registered handler. During continuous tuning, intermediate stations may never be shown, and the icon follows once a lookup is allowed to finish.

I deliberately do not skip a lookup when the frequency and city are the same as before. Setting the same value again triggers a lookup today, and that probably serves to pick up a station record or cover that has changed in the meantime. Handlers may also unregister from inside `onUpdate`. If the last one does so, `dropRadioIcon` cancels the job that is delivering, but the delivery block has no suspension point in its loop, so it finishes over its copied list as it does now.

A test should hold the query for the first frequency, change to a second one, release them in reverse order and check that handlers see only the second icon. Another should remove the last handler during a lookup and check that nothing is delivered afterwards. A third should register two handlers again after a station change and check that the second never receives the old bitmap. Finally, two overlapping `handleRadio` calls should both still get their callbacks.

@@ -13,6 +13,8 @@
 import com.valdetra.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +32,20 @@
     val onlineList: List<RadioSource>?
         get() = MediaProviderUtils.onlineRadios(app.contentResolver)
 
+    /** The first station of [city] on [freq], null when none. Reads the provider: call it off the main thread. */
+    private fun findStation(freq: Int?, city: String): RadioStation? = freq?.let {
+        RadioProviderUtils.findRadioByCityAndFreq(app.contentResolver, city, it).firstOrNull()
+    }
+
+    /** The cover of [station], else the default icon. Decodes a file: call it off the main thread. */
+    private fun stationIcon(station: RadioStation?): Bitmap =
+        station?.cover?.let { BitmapFactory.decodeFile("$it.png") } ?: defaultIcon
+
     /** Gives the station of [city] on [freq] (null when none) and its icon (`cover + ".png"`, else the default). */
     fun handleRadio(freq: Int?, city: String, callback: (RadioStation?, Bitmap?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val station = freq?.let {
-                RadioProviderUtils.findRadioByCityAndFreq(app.contentResolver, city, it).firstOrNull()
-            }
-            val icon = station?.cover?.let { BitmapFactory.decodeFile("$it.png") } ?: defaultIcon
+            val station = findStation(freq, city)
+            val icon = stationIcon(station)
             withContext(Dispatchers.Main) { callback(station, icon) }
         }
     }
@@ -50,15 +59,34 @@
     }
 
     private val radioHandlers = ArrayList<LauncherApplication.UpdateIcon>()
+
+    // The icon of the tuned station: null while it is looked up and while nobody listens.
     private var radioIcon: Bitmap? = null
+    private var radioLookup: Job? = null
 
-    // A new frequency or city gives a new station icon, handed to every handler.
+    // A new frequency or city gives a new station icon, handed to every handler. It supersedes the
+    // lookup still running: both the cancelling and the delivery are on the main thread, so an
+    // earlier station never arrives after a later one.
     private val stationChanged = Observer<Any?> {
-        handleRadio(app.radioModel.mFreq.value, app.mainModel.city.value ?: "DEF") { _, icon ->
-            val bitmap = icon ?: defaultIcon
-            radioIcon = bitmap
-            radioHandlers.toList().forEach { it.onUpdate(bitmap) }
+        dropRadioIcon()
+        val freq = app.radioModel.mFreq.value
+        val city = app.mainModel.city.value ?: "DEF"
+        radioLookup = CoroutineScope(Dispatchers.IO).launch {
+            val station = findStation(freq, city)
+            if (!isActive) return@launch
+            val bitmap = stationIcon(station)
+            withContext(Dispatchers.Main) {
+                radioIcon = bitmap
+                radioHandlers.toList().forEach { it.onUpdate(bitmap) }
+            }
         }
+    }
+
+    /** Forgets the icon of the last station and cancels the lookup that may still be running. */
+    private fun dropRadioIcon() {
+        radioLookup?.cancel()
+        radioLookup = null
+        radioIcon = null
     }
 
     fun addUpdateRadioIconHandler(handler: LauncherApplication.UpdateIcon) {
@@ -68,6 +96,7 @@
             app.radioModel.mFreq.observeForever(stationChanged)
             app.mainModel.city.observeForever(stationChanged)
         } else {
+            // Without an icon yet, the running lookup hands it to this handler too.
             radioIcon?.let { handler.onUpdate(it) }
         }
     }
@@ -76,6 +105,7 @@
         if (radioHandlers.remove(handler) && radioHandlers.isEmpty()) {
             app.radioModel.mFreq.removeObserver(stationChanged)
             app.mainModel.city.removeObserver(stationChanged)
+            dropRadioIcon()
         }
     }
 
